The dashboard test still has two gaps. It draws both gauges into bitmaps but only checks that drawing does not throw, so a gauge that paints nothing passes. The usage-time tests cover leaving the screen and reopening it at once, but nothing checks that reopening after more than 1.5 s starts a separate usage period instead of stretching the old one. Both gauge drawings should be shown to paint something, and the later reopen case should be pinned down. The added waiting and row checks should not be copied into every usage test.

The first test opens the business center, picks December 2026 and compares every figure against the fake server's seed. Then it lets the month gauge settle at 10 and draws the month and year gauges into 600x600 ARGB_8888 bitmaps. The comment beside that drawing says the two lines "pass as long as nothing throws". That is the weakness. A gauge whose drawing code returns early, or draws with a transparent paint, or draws nothing at all, leaves the bitmap fully transparent and the test still passes. The class runs under native graphics mode so that this drawing is real rendering, and the test then throws the result away.

The fix is to look at the pixels after drawing. I draw each gauge into a fresh bitmap, read all pixels with Bitmap.getPixels, and require at least one pixel whose Color.alpha is not zero. A blank 600x600 bitmap holds 360000 pixels, all zero, and fails. A gauge that draws even a single arc stroke passes. I deliberately do not compare against a reference image. The seed, fonts and animation state would make such a comparison brittle, and the task is only to prove the gauges draw something. Color comes from android.graphics, the package the file already takes Bitmap and Canvas from, so it needs one new import and nothing else.

I put the drawing and the check together in a helper taking the activity and a view id. The failure message is the resource entry name plus "painted nothing". The layout loop at the end of the test already uses getResourceEntryName as its message, so a failure reads the same way there and here, and says which of dashView and dashView_year was blank. The `gauge` variable stays, because getCurrentNum is still checked on it. Only the two bare draw calls go, and so does the comment that says they cannot fail, since that would become false.

One thing I want to be careful about is a gauge with a background drawable, which would make the check trivially true. That only weakens the check for such a view and makes nothing fail that passes today. It does not loosen anything either, because today there is no check at all. I leave it there.

The usage tests are the second part. UseTimeUtils is a process-wide singleton. freshUsageTimes sets mState to 2 and mLastUpdateTime to 0L by reflection and calls clearData. The leaving test opens the dashboard, sleeps 1.6 s, takes it through pause, stop and destroy, and waits until the "usage" table is non-empty. It then asserts exactly one row with sn BL001, a start not before the test began, and a span of at least 1500 ms. The reopening test stops, restarts at once, sleeps another 1.6 s, stops again, and asserts one row whose end_time is at or after the moment taken before the last stop. Its javadoc defines the rule: a stop followed within 1.5 s by a start continues one usage period.

The other half of that rule is untested. A start more than 1.5 s after a stop should begin a new period. If UseTimeUtils merged every reopen regardless of the gap, both existing tests would still pass. The merged row would start at the first open and end after the last stop, and that satisfies every assertion above. So a new test is needed where the gap is clearly longer than 1.5 s.

The new test opens the dashboard, sleeps 1.6 s and pauses and stops. It then records afterFirstStop, sleeps another 1.6 s, records beforeRestart, restarts and resumes, sleeps 1.6 s, and pauses, stops and destroys. Take an example where the first open is at t=0. The first stop is at about 1600, afterFirstStop is about 1600, beforeRestart is about 3200, and the final stop is about 4800. A correct implementation gives two rows, roughly 0–1600 and 3200–4800. A merging implementation gives one row, 0–4800. The new test requires two rows. It also requires the first row's end to be at or before afterFirstStop and the second row's start at or after beforeRestart. The merged row would fail on the count alone. A wrong split, for example a second row starting at the first stop, would fail on the start bound.

I do not know for sure in which order the two rows reach the server. The first period is probably sent when the restart comes too late to continue it, but it may also go out only at the final destroy. So I copy the rows into a new list and sort them by start_time before taking first and second. I copy rather than sort in place because the list belongs to the fake server's table. For both rows I also check sn BL001 and a span of at least 1500 ms. Each visit slept 1.6 s, the same margin the leaving test relies on.

The waiting is the awkward part. waitFor(() -> !server.db.table("usage").isEmpty()) returns as soon as the first row lands. With two expected rows that could return early and the count assertion would flake. So I write one helper that waits until the table holds at least the wanted number of rows, then asserts it holds exactly that many and returns the list. For a count of 1 this behaves like the present lines: wait for non-empty, then assertEquals(1, size). The two existing tests can use it without any check being loosened. The reopening test keeps its "single row, not two" comment next to the call with 1. The helper is an instance method because it reads the inherited server field. The lambda captures the count parameter, which is effectively final, so it fits whatever functional type waitFor takes in the same way the current lambdas do.

Parsing times repeats too. There is Long.parseLong(row.get("start_time").getAsString()) in one test and the same for end_time in two tests already, and the new test needs five more. A small static helper taking a row and a key removes that. The leaving test keeps its local start and end variables and its combined assertion unchanged. Only their right-hand sides get shorter.

The class header says the first test "draws both gauges into bitmaps" and that "the other two tests cover UseTimeUtils". Both become incomplete. I extend the first sentence to say each drawing must paint something. I change the count to three and say in one clause what the usage tests cover between them: an immediate reopen continues a period, a longer gap starts a new one. The imports gain Color, plus ArrayList and Comparator for the sorting.

Nothing in the production code or in DashboardTestCase changes. The new test uses only what the class already calls: openDashboard, the dashboard lifecycle controller with pause, stop, restart, resume and destroy, waitFor, server.db.table and freshUsageTimes. The existing checks all remain. The count-of-one checks now go through the helper, and the drawing checks go from "does not throw" to "does not throw and paints".

One timing edge case remains in the new test. If the machine stalls between the first stop and taking afterFirstStop, the bound only gets looser, never wrong. The same holds for beforeRestart, which is taken before the restart call. The 1.6 s gap could in principle be measured by UseTimeUtils as slightly less if its clock is read before the stop returns. But the stop happens before the sleep begins, so the measured gap should be at least the sleep, and the sleep is already above 1.5 s.

@@ -1,10 +1,11 @@
 /*
  * Checks the business dashboard on top of DashboardTestCase, which supplies openDashboard, show,
  * points, shownWhole and the dashboard lifecycle controller. The first test picks a month and
- * compares each figure against the fake server's seed, then draws both gauges into bitmaps. Native
- * graphics mode makes that drawing and the layout checks run real rendering. The other two tests
- * cover UseTimeUtils, which sends one row with sn, start_time and end_time to the server's usage
- * table once the screen is left.
+ * compares each figure against the fake server's seed, then draws both gauges into bitmaps and
+ * checks that each painted something. Native graphics mode makes that drawing and the layout
+ * checks run real rendering. The other three tests cover UseTimeUtils, which sends one row with
+ * sn, start_time and end_time to the server's usage table once the screen is left: a stop followed
+ * at once by a start continues a period, while a longer gap starts a new one.
  */
 package com.example.boleme.ui.activity.infomate;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 
 import com.example.boleme.R;
@@ -22,6 +24,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,10 +69,10 @@
         // the month's 10万 done.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(10f, gauge.getCurrentNum(), 0.01f);
-        // Drawing into a 600x600 bitmap runs each gauge's drawing code; these two lines pass as
-        // long as nothing throws.
-        gauge.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
-        center.findViewById(R.id.dashView_year).draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
+        // Drawing into a 600x600 bitmap runs each gauge's drawing code; a gauge that throws or
+        // leaves the bitmap fully transparent fails, and the message names which one.
+        assertPaints(center, R.id.dashView);
+        assertPaints(center, R.id.dashView_year);
 
         // everything under the title bar scrolls into view whole, down to the link to the customer table
         for (int id : new int[] {R.id.tv_person_detail, R.id.dashView, R.id.tv_custom_detail}) {
@@ -89,13 +93,10 @@
         // Taking the screen through pause, stop and destroy ends the usage period and sends it.
         dashboard.pause().stop().destroy();
 
-        waitFor(() -> !server.db.table("usage").isEmpty());
-        List<JsonObject> usage = server.db.table("usage");
-        assertEquals(1, usage.size());
-        JsonObject row = usage.get(0);
+        JsonObject row = usageRows(1).get(0);
         assertEquals("BL001", row.get("sn").getAsString());
-        long start = Long.parseLong(row.get("start_time").getAsString());
-        long end = Long.parseLong(row.get("end_time").getAsString());
+        long start = time(row, "start_time");
+        long end = time(row, "end_time");
         // The start must not come before the test began, and the period must span at least 1.5 s
         // of the 1.6 s slept.
         assertTrue(start >= before && end - start >= 1500);
@@ -117,11 +118,37 @@
         long beforeLastStop = System.currentTimeMillis();
         dashboard.pause().stop().destroy();
 
-        waitFor(() -> !server.db.table("usage").isEmpty());
-        List<JsonObject> usage = server.db.table("usage");
         // A single row, not two, shows the two visits were merged.
-        assertEquals(1, usage.size());
-        assertTrue(Long.parseLong(usage.get(0).get("end_time").getAsString()) >= beforeLastStop);
+        List<JsonObject> usage = usageRows(1);
+        assertTrue(time(usage.get(0), "end_time") >= beforeLastStop);
+    }
+
+    /** A start more than 1.5 s after the stop, as when the screen is reopened later, begins a second usage period. */
+    @Test
+    public void reopeningAfterAGapStartsASecondUsagePeriod() throws Exception {
+        freshUsageTimes();
+        openDashboard();
+        Thread.sleep(1600);
+        dashboard.pause().stop();
+        // Taken right after the first stop: the first period must end no later than this.
+        long afterFirstStop = System.currentTimeMillis();
+        // 1.6 s keeps the gap above the 1.5 s within which a restart would continue the period.
+        Thread.sleep(1600);
+        // Taken before the restart: the second period must start no earlier than this.
+        long beforeRestart = System.currentTimeMillis();
+        dashboard.restart().resume();
+        Thread.sleep(1600);
+        dashboard.pause().stop().destroy();
+
+        // The rows may reach the server in either order, so they are sorted by their start.
+        List<JsonObject> usage = new ArrayList<>(usageRows(2));
+        usage.sort(Comparator.comparingLong(row -> time(row, "start_time")));
+        for (JsonObject row : usage) {
+            assertEquals("BL001", row.get("sn").getAsString());
+            assertTrue(time(row, "end_time") - time(row, "start_time") >= 1500);
+        }
+        assertTrue(time(usage.get(0), "end_time") <= afterFirstStop);
+        assertTrue(time(usage.get(1), "start_time") >= beforeRestart);
     }
 
     /** UseTimeUtils is a process-wide singleton: start it as on a fresh start of the app. */
@@ -130,6 +157,38 @@
         setField(UseTimeUtils.getInstance(), "mState", 2);
         setField(UseTimeUtils.getInstance(), "mLastUpdateTime", 0L);
         UseTimeUtils.getInstance().clearData();
+    }
+
+    /** Waits until the server holds count usage rows, then checks that no more than that arrived. */
+    private List<JsonObject> usageRows(int count) throws Exception {
+        waitFor(() -> server.db.table("usage").size() >= count);
+        List<JsonObject> usage = server.db.table("usage");
+        assertEquals(count, usage.size());
+        return usage;
+    }
+
+    private static long time(JsonObject row, String key) {
+        return Long.parseLong(row.get(key).getAsString());
+    }
+
+    /** Draws the view into a 600x600 bitmap and fails, naming the view, if no pixel was painted. */
+    private static void assertPaints(BusinessCenterActivity center, int id) {
+        Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        center.findViewById(id).draw(new Canvas(bitmap));
+        assertTrue(center.getResources().getResourceEntryName(id) + " painted nothing", painted(bitmap));
+    }
+
+    private static boolean painted(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
